The country dialog in the address search always lists the available countries in one fixed order below the "all" entry. Someone who regularly switches between the same two or three countries has to scroll for them every time. Please offer the last few used countries directly below "all", most recent first, with the remaining countries in their usual order. Each country should still appear only once. The country already selected when the search opens counts as used. The list should survive an app restart, and dialogs with fewer than ten countries should stay as they are.

The dialog fills its rows by walking `CountryData.getSortedCountryNames()` and keeping each code that also occurs in `countryList`, the codes the geocoder offers. The row order is therefore whatever order that map has, below the wildcard row that is added just before the loop. Nothing in this path knows which countries the user has picked before, so the tenth use of the dialog costs as much scrolling as the first.

The click handler already passes the choice on: it goes to the ViewModel, to `GeocoderHelper` and to the adapter. All three receive a single current value, and setting a new one presumably replaces the old. A short history is a separate piece of information, and this fragment is the natural place for it, since it both builds the dialog and receives the click.

I keep the history as a list of codes, most recent first, capped at five. `rememberCountry` moves a code to the front, so choosing a country that is already in the list does not produce a second entry, and the oldest code drops off once there are more than five. If the code is already at the front it returns early, which avoids writing the same value again every time the search opens.

The wildcard must not take up a slot. It already has a permanent row at the top, and it probably reaches the end of the click handler as an empty string. `rememberCountry` ignores an empty code and a literal "*", so either form is covered. I use `TextUtils.isEmpty` because the value read in `onCreate` comes from `GeocoderHelper`, and I would rather not assume there that it can never be null.

Recording only clicks would leave the history empty for anyone who chose a country before this feature exists, even though that country is in active use. So `onCreate` loads the stored list and then records the value it already passes to the ViewModel. The selected country then leads the recent ones from the first time the dialog opens. If that value happens to be a code the dialog cannot offer, it occupies one of the five slots but never produces a row.

For ordering there are two options: repeat recent countries at the top and leave the sorted list complete, or move them. Repeating keeps the sorted part intact, but it makes the dialog longer and creates two rows with the same id, because the id comes from `CountryData.getCountryId`. The click would probably still resolve correctly, yet I do not want to depend on how `IconContextMenu` treats duplicate ids. Moving keeps one row per country, so I move them.

`orderCountries` does this in two steps. It first builds the same filtered, sorted list the loop produces today. Then it copies the recent codes, keeps only those present in that list, removes them from the sorted list and appends the rest. Filtering against the sorted list rather than the raw geocoder codes matters: a code missing from the country table gets no row today, and being recent should not give it one.

A recent country that the geocoder no longer offers is hidden but stays in the stored list. If its map data comes back later, it returns to its place near the top. The cost is that fewer than five recent rows may appear in the meantime, which seems better than forgetting a choice because of a temporary gap.

Very short dialogs do not gain from this. With three countries everything is probably on screen anyway, and having rows change places after each selection would only confuse. So below ten available countries `orderCountries` returns the sorted list untouched. Ten is a judgement, not a measured value, and it sits in a named constant so it is easy to revise.

Take twelve available countries whose sorted order is AUT, BEL, CHE, CZE, DEU, DNK, ESP, FRA, GBR, ITA, NLD, POL, with POL used last and DEU before it. Today POL is the thirteenth row, counting the wildcard, and DEU the sixth. With the new order the rows are the wildcard, POL, DEU, AUT, BEL, CHE, CZE, DNK and so on, still thirteen in all. If the user then picks FRA, the history goes from POL, DEU to FRA, POL, DEU. With only AUT, CHE and DEU available, the same history changes nothing and the rows stay in that order.

For storage I use a small private `SharedPreferences` file holding the codes joined by commas. A string set would be the obvious type, but it does not preserve order, and order is the point here. Country codes contain no commas, so splitting is safe. A missing value means nothing has been used yet, and the list is then simply empty. The file is new, so no existing setting changes its meaning. The ViewModel would be the other candidate for holding the list, but it lives only as long as the activity and would lose the history on restart.

I fetch the preferences object once in `onCreate` and keep it in a field. The click arrives later, from a dialog callback, and I do not want the write to depend on `getActivity()` still returning something at that moment. Writing uses `apply()`, so the click does not wait for the disk, while a fragment created right afterwards in the same process already reads the new value.

The check for a missing country name directly after the loop header stays and works on the same `iso3Code` variable, so a nameless country is still logged and skipped, recent or not. The comment above `countryList` says that the loop does the filtering, which would no longer be true, so it has to name the new method. The `Map` import loses its only use along with the old loop header. The host activity knows the fragment by a tag and the generated view binding touches only `mViewPager`, so neither is affected.

Tests should pin down the ordering with at least ten countries, including a recent code that is not available, and the unchanged order with nine. They should also cover the history itself: choosing a country twice keeps one entry, a sixth distinct country pushes out the oldest, and the wildcard leaves the list alone. A final case creates a second fragment and checks that it reads back the same codes in the same order. Because the fragment uses static helpers, these probably need an instrumented or Robolectric setup.

@@ -11,11 +11,14 @@
 package de.velravik.maptrip.searchordered.view;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,8 +57,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import timber.log.Timber;
 
@@ -65,6 +68,26 @@
 
   // Defines a key for the predefined waypoint passed to a fragment instance.
   private static final String PREDEFINED_WAYPOINT = "PREDEFINED_WAYPOINT";
+
+  // Preferences file and key holding the recently used countries.
+  private static final String RECENT_COUNTRIES_PREFERENCES = "search_address_recent_countries";
+  private static final String RECENT_COUNTRIES_KEY = "recent_countries";
+
+  // Separates the ISO3 codes in the stored value. A joined string is used instead of a string set
+  // because the order of the codes matters.
+  private static final String RECENT_COUNTRIES_SEPARATOR = ",";
+
+  // Number of recently used countries that are remembered.
+  private static final int MAX_RECENT_COUNTRIES = 5;
+
+  // Shorter country lists are easy to scan and keep their sorted order.
+  private static final int MIN_COUNTRIES_FOR_RECENT = 10;
+
+  // ISO3 codes of the recently used countries, most recent first. Never contains the wildcard.
+  @NonNull private final List<String> mRecentCountries = new ArrayList<>();
+
+  // Storage for the recently used countries, obtained in onCreate.
+  @NonNull private SharedPreferences mRecentCountryPreferences;
 
   // ViewModel shared with the activity.
   @NonNull private SearchAddressViewModel mViewModel;
@@ -170,7 +193,13 @@
     subscribeToViewModel();
 
     // Update the selected country in the ViewModel.
-    mViewModel.setSelectedCountry(GeocoderHelper.getSelectedCountry());
+    String currentCountry = GeocoderHelper.getSelectedCountry();
+    mViewModel.setSelectedCountry(currentCountry);
+
+    // The country that is already selected counts as used, so the country dialog offers it near
+    // the top even if it was chosen before any history was stored.
+    loadRecentCountries();
+    rememberCountry(currentCountry);
 
     // Obtain an optional predefined waypoint.
     Bundle data = getArguments();
@@ -289,7 +318,7 @@
       return;
     }
 
-    // Collects the country codes the geocoder offers; the loop below uses them to filter the full
+    // Collects the country codes the geocoder offers; orderCountries uses them to filter the full
     // sorted country table.
     List<String> countryList = new ArrayList<>();
 
@@ -309,16 +338,8 @@
         CountryData.getCountryFlagRes("*", true, GUIHelper.isUseAlternativeColorTheme()),
         CountryData.getCountryId("*"));
 
-    // Fill available countries.
-    for (Map.Entry<String, String> country : CountryData.getSortedCountryNames().entrySet()) {
-      String iso3Code = country.getKey();
-
-      // Walking the sorted name map keeps the dialog in that map's order, while only codes
-      // returned by the geocoder are shown.
-      if (!countryList.contains(country.getKey())) {
-        continue;
-      }
-
+    // Fill available countries, the recently used ones first.
+    for (String iso3Code : orderCountries(countryList)) {
       if (CountryData.getCountryNameISO3(iso3Code) == null) {
         Timber.e("Missing country name for: " + iso3Code);
         continue;
@@ -358,6 +379,9 @@
             GeocoderHelper.setSelectedCountry(selectedCountry);
             mViewPagerAdapter.setSelectedCountry(selectedCountry);
 
+            // Offer this country near the top the next time the dialog opens.
+            rememberCountry(selectedCountry);
+
             // Update the toolbar.
             inflateMenu();
           }
@@ -471,6 +495,75 @@
     }
   }
 
+  // Reads the recently used countries from the preferences.
+  private void loadRecentCountries() {
+    // The preferences are kept in a field, so that rememberCountry does not need the activity when
+    // it is called from the dialog.
+    mRecentCountryPreferences =
+        getActivity().getSharedPreferences(RECENT_COUNTRIES_PREFERENCES, Context.MODE_PRIVATE);
+
+    // Nothing is stored until a country has been used for the first time.
+    String storedCountries = mRecentCountryPreferences.getString(RECENT_COUNTRIES_KEY, null);
+    if (storedCountries == null) {
+      return;
+    }
+
+    mRecentCountries.addAll(Arrays.asList(storedCountries.split(RECENT_COUNTRIES_SEPARATOR)));
+  }
+
+  // Puts the given country at the front of the recently used countries and stores the list.
+  private void rememberCountry(@Nullable String iso3Code) {
+    // The wildcard has its own fixed row in the dialog and must not take up a slot.
+    if (TextUtils.isEmpty(iso3Code) || iso3Code.equals("*")) {
+      return;
+    }
+
+    // Nothing changes if the country is already the most recent one.
+    if (!mRecentCountries.isEmpty() && mRecentCountries.get(0).equals(iso3Code)) {
+      return;
+    }
+
+    // Removing the code first moves a known country to the front instead of listing it twice.
+    mRecentCountries.remove(iso3Code);
+    mRecentCountries.add(0, iso3Code);
+    while (mRecentCountries.size() > MAX_RECENT_COUNTRIES) {
+      mRecentCountries.remove(mRecentCountries.size() - 1);
+    }
+
+    mRecentCountryPreferences
+        .edit()
+        .putString(
+            RECENT_COUNTRIES_KEY, TextUtils.join(RECENT_COUNTRIES_SEPARATOR, mRecentCountries))
+        .apply();
+  }
+
+  // Returns the countries to show in the country dialog: the recently used ones, most recent
+  // first, followed by the others in the order of the sorted country table.
+  @NonNull
+  private List<String> orderCountries(@NonNull List<String> availableCountries) {
+    // Walking the sorted name map keeps that map's order, while only codes returned by the
+    // geocoder are taken.
+    List<String> sortedCountries = new ArrayList<>();
+    for (String iso3Code : CountryData.getSortedCountryNames().keySet()) {
+      if (availableCountries.contains(iso3Code)) {
+        sortedCountries.add(iso3Code);
+      }
+    }
+
+    if (sortedCountries.size() < MIN_COUNTRIES_FOR_RECENT) {
+      return sortedCountries;
+    }
+
+    // Recent countries that are currently not available are left out here but stay remembered.
+    List<String> orderedCountries = new ArrayList<>(mRecentCountries);
+    orderedCountries.retainAll(sortedCountries);
+
+    // Each country gets a single row, so the recent ones are taken out of the sorted part.
+    sortedCountries.removeAll(orderedCountries);
+    orderedCountries.addAll(sortedCountries);
+    return orderedCountries;
+  }
+
   // Configures the dagger injector.
   private void initializeInjector() {
     // Builds the component from the application component and an ActivityModule for getActivity(),
